The voice state holds the workout totals, the last feedback and coaching marks, and the current repetition's start and end times, but it only hands them back raw. Every caller must work out for itself whether an announcement is due and how much of a repetition is left, and a late update can yield a negative remaining time. The state should answer these directly: whether feedback or coaching is due by duration or distance, that it has been given, and the length, elapsed time, remaining time and halfway point of the repetition. Existing accessors must keep behaving as they do.

The class comment calls this a basic POJO, and the header comment says that no values are derived from other fields. That is accurate, and it is also the weakness. The fields only mean something in combination: a last feedback distance matters against the total distance, and a repetition end time matters against the total time. The object owns both halves of each comparison and leaves the comparison to whoever reads it.

The voice feedback manager shows the cost. It divides getLastFeedbackDurationSec() by a goal duration, getLastFeedbackDistanceMeters() by a goal distance and getLastCoachingDurationSec() by a frequency, each time to get a period count. It also subtracts getTotalTimeoutSec() from getCurrentRepetitionEndTime() to get the time to speak. This is one rule about marks and one about repetitions, spelled out at each point of use.

The repetition subtraction has a real edge. Take a repetition with start 300 and end 420. At a total of 350 the raw difference is 70, which is right. If the next update arrives at 425 before the following repetition is set, the same subtraction gives -5, and nothing in the holder prevents that value from reaching the spoken text. With the new methods, 350 gives a length of 120, an elapsed time of 50 and a remaining time of 70, while 425 gives 120 elapsed and 0 remaining.

For the marks I keep the rule the callers already lean on, which is integer division into periods. Feedback is due when the current total falls in a later period than the mark. With a period of 1000 metres and a mark of 1005, a total of 1990 is still in period 1, so nothing is due; a total of 2003 is in period 2, so feedback is due. Today the holder can only return 1005 and 2003 and leave the rest to the reader.

The tempting alternative is to ask whether the total minus the mark is at least the period. I reject it because it drifts. From a mark of 1005 the next announcement would wait for 2005, and each late update would push the following one later still. Counting periods keeps announcements tied to the round distances and times that a runner expects, however late an individual update arrives.

The period is an argument and not something I read from the settings objects held here. Those objects may be null until set, and the choice between goals and frequencies probably belongs to the manager. Passing an int keeps the question about the marks alone. A period of zero or less has no meaning as an interval, so I treat it as never due, which also avoids a division by zero inside the holder.

Recording an announcement moves both marks of a pair together, the duration one and the distance one. If one update crosses a kilometre and a five-minute boundary at once, a single announcement should satisfy both; otherwise the next update would trigger a second one straight away. The marks take the actual totals and not a rounded multiple, which still works when the period changes mid-workout, because the division is done afresh for each question.

Feedback and coaching must stay independent, as the field comment promises. So each gets its own two questions and its own way to record, and recording one leaves the other pair alone. The arithmetic they share goes into one private static helper, so the four questions cannot diverge. A mode enum passed to a single public method would be shorter, but it would sit oddly beside accessors that already spell out feedback and coaching by name.

A large jump needs a decision. If the total goes from 950 to 3020 with a 1000 metre period and a mark of 950, three boundaries have passed. The question answers true once, and recording moves the mark to 3020, so the next announcement comes at 4000. I think that is right for speech, since reading out three stale announcements in a row helps nobody. A total that slips back below the mark gives an equal or lower count, so it is not due and nothing is repeated.

For repetitions I derive everything from length and elapsed time. Length is end minus start, floored at zero, since the fields do not guarantee that end follows start. Elapsed is the total minus start, held between zero and the length, and remaining is the length minus elapsed. The useful property is that elapsed and remaining always add up to the length. Before the start this gives the full length, where the raw subtraction would also include the waiting time.

Halfway is elapsed being at least the remaining time, with a zero-length repetition excluded so that a fresh instance does not claim to be halfway. I write it this way instead of halving the length, because integer halving of 121 would give 60 and report halfway half a second early; here 60 elapsed leaves 61 and is false, and 61 is true. It is separate from sayHalfwayMark, which remains a flag that callers set to request the announcement, and its comment should say so.

I leave the repetition distance out. The holder has a distance for the repetition, but I have no field recording the total at which the repetition began, so any remaining distance would rest on a guess. The manager also passes getTotalDistanceMeters() to UserInfo.setVoiceCoachingLastMeter, and that saving stays with the manager; recording coaching here changes only the fields in memory.

Compatibility is simple: no getter or setter changes its result, no field is added, and the present calls go on compiling and returning the same values. Moving the manager over to the new questions is a separate step, and I would check its own comparison against this one first. The comments do have to move with the behaviour, because the header and class description would otherwise deny that anything is derived.

Tests should pin the boundaries: a mark of 1005 with totals of 1999 and 2000, a period of zero, a total behind its mark, and a jump across several periods followed by recording. They should confirm that recording feedback leaves the coaching marks untouched and the other way round. For repetitions, totals of 299, 300, 360, 420 and 425 against 300 and 420 cover both clamps and the halfway point, and an end earlier than the start should give zero length and never be halfway.

@@ -2,10 +2,12 @@
  * Mutable holder for per-workout voice state: the three settings objects, flags that switch
  * feedback and coaching modes and individual announcements on or off, the latest workout metrics,
  * and the duration and distance marks last reached by feedback and coaching. Each field has a
- * getter and a setter that store and return it unchanged, with no validation and no values derived
- * from other fields. The @Inject constructor sets nothing, so numbers start at zero, flags at
- * false and references at null until a caller fills them. Several accessors use names that differ
- * from their fields, and one field sits behind two accessor pairs.
+ * getter and a setter that store and return it unchanged, with no validation. On top of these, a
+ * few methods derive progress from the stored values: whether feedback or coaching is due, and how
+ * far the current repetition has come. They are computed on each call and never stored. The
+ * @Inject constructor sets nothing, so numbers start at zero, flags at false and references at
+ * null until a caller fills them. Several accessors use names that differ from their fields, and
+ * one field sits behind two accessor pairs.
  */
 package com.velvadex.android.voice;
 
@@ -16,8 +18,9 @@
 import javax.inject.Inject;
 
 /**
- * A basic POJO to keep store variables that change throughout the workout to be read by the MyVoiceManager
- *
+ * Keeps the variables that change throughout the workout to be read by the MyVoiceManager, and
+ * answers questions about progress that need several of them together: which announcements are due
+ * and how much of the current repetition is left.
  */
 public class MyVoiceInstance {
 
@@ -59,7 +62,9 @@
 
     /**
      * Running totals are ints, so a caller must round or truncate fractional values before setting
-     * them; for example, a value of 1234.9 cast to int is stored as 1234.
+     * them; for example, a value of 1234.9 cast to int is stored as 1234. The due checks and the
+     * repetition progress are measured against these totals, so they are only as recent as the
+     * last set.
      */
     private int totalDistanceMeters;
 
@@ -91,7 +96,9 @@
 
     /**
      * Feedback and coaching each keep their own last duration and distance pair, so updating one
-     * pair never changes the other; all four start at zero.
+     * pair never changes the other; all four start at zero. They hold the totals at the time of
+     * the last announcement, not a multiple of the period, so a period may change between two
+     * announcements.
      */
     private int lastFeedbackDurationSec;
 
@@ -103,7 +110,9 @@
 
     /**
      * The current repetition's start, end and distance are independent ints; nothing here keeps
-     * end at or after start.
+     * end at or after start. The times are in seconds on the same clock as totalTimeoutSec, and
+     * the methods that derive progress from them treat an end before the start as a repetition of
+     * zero length.
      */
     private int currentRepetitionEndTime;
 
@@ -149,7 +158,9 @@
 
     /**
      * Backed by two accessor pairs, setSayHalfwayMark/isSayHalfwayMark and
-     * setIsHalfway/getIsHalfway, which all read and write this one field.
+     * setIsHalfway/getIsHalfway, which all read and write this one field. It asks for the
+     * announcement and is only changed by those setters; whether the repetition has actually
+     * reached its middle is answered by isCurrentRepetitionHalfDone.
      */
     private boolean sayHalfwayMark;
 
@@ -258,6 +269,32 @@
         this.lastFeedbackDistanceMeters = lastFeedbackDistanceMeters;
     }
 
+    /**
+     * True once totalTimeoutSec lies in a later period than lastFeedbackDurationSec; for example,
+     * with a period of 300 and a mark of 310 it turns true at 600. It stays true until the mark
+     * is moved. A period of zero or less is never due.
+     */
+    public boolean isFeedbackDueByDuration(int periodSec) {
+        return isInLaterPeriod(lastFeedbackDurationSec, totalTimeoutSec, periodSec);
+    }
+
+    /**
+     * Same rule as isFeedbackDueByDuration, applied to totalDistanceMeters and
+     * lastFeedbackDistanceMeters.
+     */
+    public boolean isFeedbackDueByDistance(int periodMeters) {
+        return isInLaterPeriod(lastFeedbackDistanceMeters, totalDistanceMeters, periodMeters);
+    }
+
+    /**
+     * Moves both feedback marks to the current totals, so one announcement settles a duration and
+     * a distance period that end in the same update. The coaching marks are left alone.
+     */
+    public void markFeedbackGiven() {
+        this.lastFeedbackDurationSec = totalTimeoutSec;
+        this.lastFeedbackDistanceMeters = totalDistanceMeters;
+    }
+
     public int getLastCoachingDurationSec() {
         return lastCoachingDurationSec;
     }
@@ -275,6 +312,30 @@
     }
 
     /**
+     * Coaching counterpart of isFeedbackDueByDuration, measured from lastCoachingDurationSec. A
+     * period of zero or less is never due.
+     */
+    public boolean isCoachingDueByDuration(int periodSec) {
+        return isInLaterPeriod(lastCoachingDurationSec, totalTimeoutSec, periodSec);
+    }
+
+    /**
+     * Coaching counterpart of isFeedbackDueByDistance, measured from lastCoachingDistanceMeters.
+     */
+    public boolean isCoachingDueByDistance(int periodMeters) {
+        return isInLaterPeriod(lastCoachingDistanceMeters, totalDistanceMeters, periodMeters);
+    }
+
+    /**
+     * Moves both coaching marks to the current totals and leaves the feedback marks alone. Only
+     * this instance changes; a caller that saves the marks elsewhere still has to do so.
+     */
+    public void markCoachingGiven() {
+        this.lastCoachingDurationSec = totalTimeoutSec;
+        this.lastCoachingDistanceMeters = totalDistanceMeters;
+    }
+
+    /**
      * Returns the stored reference itself, so changes made through the returned object are changes
      * to the settings this instance holds.
      */
@@ -380,6 +441,40 @@
 
     public void setCurrentRepetitionStartTime(int currentRepetitionStartTime) {
         this.currentRepetitionStartTime = currentRepetitionStartTime;
+    }
+
+    /**
+     * Length of the current repetition in seconds, or zero when its end is not after its start.
+     */
+    public int getCurrentRepetitionLengthSec() {
+        return Math.max(0, currentRepetitionEndTime - currentRepetitionStartTime);
+    }
+
+    /**
+     * Seconds of the current repetition already done. Zero before its start and never more than
+     * its length, even when the totals have moved past its end.
+     */
+    public int getCurrentRepetitionElapsedSec() {
+        int sinceStartSec = Math.max(0, totalTimeoutSec - currentRepetitionStartTime);
+        return Math.min(sinceStartSec, getCurrentRepetitionLengthSec());
+    }
+
+    /**
+     * Seconds of the current repetition still to do, never negative. Together with the elapsed
+     * seconds it always adds up to the length; for example, a repetition from 300 to 420 has 70
+     * left at 350 and 0 left at 425.
+     */
+    public int getCurrentRepetitionRemainingSec() {
+        return getCurrentRepetitionLengthSec() - getCurrentRepetitionElapsedSec();
+    }
+
+    /**
+     * True from the middle of the current repetition onwards. A repetition of zero length has no
+     * middle, so a fresh instance returns false.
+     */
+    public boolean isCurrentRepetitionHalfDone() {
+        return getCurrentRepetitionLengthSec() > 0
+                && getCurrentRepetitionElapsedSec() >= getCurrentRepetitionRemainingSec();
     }
 
     public int getCurrentRepetitionDistance() {
@@ -551,4 +646,16 @@
     public void setSayIntervalDistance(boolean sayIntervalDistance) {
         this.sayIntervalDistance = sayIntervalDistance;
     }
+
+    /**
+     * Counts whole periods up to the mark and up to the current total and compares the counts, so
+     * a late announcement does not delay the ones after it. Several periods passed at once count
+     * as one, and a total that falls back behind its mark is not in a later period.
+     */
+    private static boolean isInLaterPeriod(int lastMark, int currentTotal, int period) {
+        if (period <= 0) {
+            return false;
+        }
+        return currentTotal / period > lastMark / period;
+    }
 }
